The two launch methods in AIEffectLauncher only work dependably when the context they receive belongs to an activity. Given an application or service context, they make a start request that Android normally rejects with an exception. Let callers open the AI effect edit pages from any context, so that entry points outside a screen can use this launcher too. Launches from an activity must behave exactly as they do now.

Both launch methods finish by calling context.startActivity(intent) directly on the context they are given, and no launch flag is set around those calls. The parameter type is plain Context, so the signature accepts an application or service context. Android, however, normally throws an AndroidRuntimeException when an activity is started from outside an activity and the intent lacks FLAG_ACTIVITY_NEW_TASK. The signature therefore promises more than the methods deliver. The known callers in AIEffectPreviewDetailActivity pass `this`, which is an activity going by the class name, so they do not run into this.

I want the launcher to make that decision itself. Callers cannot set the flag, because the intent is built and started inside the methods and never handed out. A boolean parameter would only push the question back to each caller, although the context already holds the answer. Adding the flag unconditionally would be shorter, but it could change which task a page joins for callers that launch from an activity today. So I add the flag only when no activity stands behind the context, and I put this in one private helper, startFrom, which both methods call.

The check needs some care. A simple `context is Activity` test would misjudge a ContextThemeWrapper around an activity, which is what a themed view usually returns as its context. Such a launch works today without the flag, because ContextWrapper forwards startActivity to its base context. isActivityContext therefore follows baseContext through each ContextWrapper until it finds an Activity or runs out of wrappers. Application and Service are ContextWrappers too, so the loop passes through them, finds no activity and returns false. The loop variable is nullable, so a wrapper with no base context attached ends the loop instead of failing inside the check.

Take launchHairStyleEdit called with an activity: now the intent goes to startActivity without the new-task flag, and afterwards isActivityContext returns true on the first pass, so the same intent is sent. Called with applicationContext, the present code sends an intent without the flag and normally gets the exception. With the helper, the intent carries FLAG_ACTIVITY_NEW_TASK and the start request is valid. The extras are the same in both cases, because the helper only adds a flag. The system's limits on starting activities from the background still apply, and this launcher cannot lift them.

The file's header comment says that both methods start the activity straight from the given context, so it has to describe the new rule. Tests should capture the started intent for three contexts: an activity, a ContextThemeWrapper around an activity, and the application context. The first two must lack FLAG_ACTIVITY_NEW_TASK and the third must have it. Both launch methods deserve these cases, since each makes its own call to the helper. How Back behaves after a launch into a new task probably depends on the manifest's task settings, so that still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Opens the edit screen for an AI photo effect. launchEditActivity picks an activity class from an
  * integer effect type and packs the source file, tracking info and any optional classify data into
  * an Intent. launchHairStyleEdit always targets the hair style page and adds a template id and a
- * classify id instead. Both start the activity straight from the given context.
+ * classify id instead. Both accept any context: when no activity stands behind it, the page is
+ * started with the new-task flag.
  */
 package unnamed
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.quaronia.finevideo.http.bean.AIEffectClassifyInfoItem
 import com.quaronia.finevideo.module.aieffect.allagegeneration.AIEffectAllAgeGenerationEditActivity
@@ -67,7 +70,7 @@
             }
             specifyClassifyUrl?.let { putExtra(CLASSIFY_URL_KEY, it) }
         }
-        context.startActivity(intent)
+        startFrom(context, intent)
     }
 
     fun launchHairStyleEdit(
@@ -84,6 +87,29 @@
             putExtra(TEMPLATE_ID_KEY, templateId)
             putExtra(CLASSIFY_ID_KEY, classifyId)
         }
+        startFrom(context, intent)
+    }
+
+    /**
+     * Android normally refuses a start from outside an activity unless the intent asks for a new
+     * task, so the flag is added in that case only. Launches from an activity keep their task.
+     */
+    private fun startFrom(context: Context, intent: Intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intent)
     }
+
+    /**
+     * True for an activity and for any wrapper around one, such as the themed context of a view.
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
